The nearby facility sheet gives no trace of what it does. If a selection is ignored, the sheet just stays open and nothing says why. If the booking screen opens without a time or an appointment, nobody can tell whether the sheet ever received them. Please make opening the sheet, searching and selecting a facility traceable in the device log, including absent arguments and ignored selections. Routine detail should be off by default. The search text and the contents of the facility and the appointment must stay out of the log. The sheet's behaviour must not change.

The sheet does three things that matter to someone investigating a problem: it starts the facility load, it forwards search edits, and it hands the chosen facility to the booking screen. None of these steps writes anything to the log today. Two of them can also do nothing without any sign of it, and those silent cases are where I want diagnostics most.

The clearest silent case is `onFacilitySelect`. It acts only if `any` is a non-null `Facility`, and there is no `else` branch. A null, or an object of another type, falls through and the sheet stays open, as the comment there says. To the user this looks like a dead tap, and to a developer it looks the same as a listener that was never called. A warning in that branch separates the two cases.

The second need concerns the arguments. `initDataBinding` passes `isHomeCollection ?: false` and `appoiontment` to `start`, so an absent `isHomeCollection` becomes false without any record. On selection, `currentTime` and `appoiontment` go straight to the booking builder, whatever they hold. If one of them is null, the effect probably appears only on the booking screen, far from the place where the argument was forgotten. The sheet is the last point where the absence can be recorded next to its cause.

The third silent spot is the search box. `viewModel?.filterList(char)` does nothing when `viewModel` is null. In the normal flow `viewModel` is assigned just before the load starts, so I do not expect this to happen. If it ever does, the list stops reacting to typing with no exception, and a warning costs very little there.

I use `android.util.Log`, because the file already builds on the Android platform and this needs nothing new beyond one import. The project may have its own logging wrapper, but nothing in this code points to one, so I do not want to assume it. The tag is a constant holding the class name, which is 22 characters long. That matters because older Android versions reject tags longer than 23 characters in `Log.isLoggable`.

I choose the levels by how often a line appears and how much it means. An ignored selection and an unbound view model are warnings. Absent arguments and a successful selection are info, since they occur at most once per opening or tap. I do not make absent arguments a warning, because the code tolerates them and some callers may omit them on purpose. The start of the load, each search edit and the completed booking request are debug lines behind `Log.isLoggable`, which is off for DEBUG unless someone enables it for the tag on the device.

The debug helper is an inline function that takes a lambda, so the message text is built only when the level is enabled. `afterTextChanged` runs on every keystroke, and a plain `Log.d` with an interpolated string would do that work each time for nobody. A Boolean flag in the class would also work, but turning it on would need a rebuild, whereas the platform's level check can be switched on an installed app.

What the log must not contain is as important as what it does. This is a hospital application, so the typed search text, the facility and the appointment may all say something about a patient. I therefore log the length of the search text, the words `present` or `missing` for `currentTime` and `appoiontment`, and only the class name of a rejected object. Calling `toString` on the rejected object would be more tempting for debugging, but its output is unknown and could carry personal data. The comments state this rule, so that a later change does not loosen it by accident.

Suppose the sheet opens with `currentTime` set, while `appoiontment` and `isHomeCollection` are null. Today `start` receives false and null, and the log stays empty. Afterwards `start` receives the same two values, and just before it an info line reads "Sheet opened without arguments: appoiontment, isHomeCollection". When the user then picks a facility, a second info line says "Facility selected, opening booking: currentTime=present, appoiontment=missing". Whoever looks at a wrong booking screen can then see that the sheet never had the appointment.

Now suppose `onFacilitySelect` receives a `String`. Today the condition is false and the method returns without a trace. With the new branch the sheet still stays open and no booking screen is requested, but a warning says that a `Facility` was expected and `java.lang.String` arrived. For null the same warning ends with "got null", because the class name lookup uses a safe call with a fallback and so cannot throw on that input.

The order of existing calls has to stay as it is. The arguments are logged before `start`, so the line exists even if the load throws. The selection is logged before `dismiss()`, and the debug line about the booking request comes after `replaceFragment`. If only the first of those two appears while debug is enabled, the failure lies between them. I do not catch anything around these calls, because swallowing or wrapping an exception would change behaviour, and a crash already carries its own stack trace.

The public surface does not move: `onFacilitySelect` keeps its signature, and all the helpers are private. `HospitalAppointmentsTest` has a `pick` helper that takes a `NearbyFacilityFragment` and a position, and that continues to compile. One thing has to be checked: on a plain JVM the stubbed `Log` methods throw unless the test setup supplies an implementation or default return values. A test that works with a real fragment probably runs with such support already.

A test should pin down the silent cases first. Passing null and passing a non-`Facility` object should each give exactly one warning that names what was received, and neither should open the booking screen. A valid selection with a null `appoiontment` should still open booking and log `appoiontment=missing`. It is also worth enabling the debug level, typing a distinctive word into the search box, and asserting that its length appears in the log while the word itself does not.

@@ -4,6 +4,9 @@
  * with the fragment arguments. Once the view exists, init sets up the list and the search box.
  * Each edit of the search text goes to the view model's filterList. Selecting a facility closes
  * the sheet and opens the booking screen with currentTime, the facility and appoiontment.
+ *
+ * Opening, searching and selecting are logged under LOG_TAG. The log says which arguments are
+ * present and how long the search text is, but never the text, the facility or the appointment.
  */
 package com.belritra.hospital.sample.facility.view
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,14 @@
 @EFragment
 class NearbyFacilityFragment : CMEDBottomSheetFragment(), FacilityItemSelectListener {
 
+    companion object {
+        /**
+         * Tag of every line this sheet logs. Debug lines appear only after the DEBUG level is
+         * enabled for it on the device.
+         */
+        private const val LOG_TAG = "NearbyFacilityFragment"
+    }
+
     private lateinit var adapter: FacilityRecyclerAdapter
 
     var binding: FacilityBottomSheetFragmentBinding? = null
@@ -94,9 +106,42 @@
         viewModel = ViewModelProviders.of(this).get(FacilityListViewModel::class.java)
         binding?.viewModel = viewModel
 
+        // Logged before the load so that the line exists even if the load fails.
+        logArguments(savedInstanceState != null)
         viewModel?.start(isHomeCollection ?: false, appoiontment)
 
         return binding?.root
+    }
+
+    /**
+     * Names the fragment arguments that were not passed. None of them stops the sheet, but a
+     * missing currentTime or appoiontment is handed on to the booking screen as null, where its
+     * origin is hard to trace.
+     */
+    private fun logArguments(restored: Boolean) {
+        val missing = ArrayList<String>()
+        if (currentTime == null) {
+            missing.add("currentTime")
+        }
+        if (appoiontment == null) {
+            missing.add("appoiontment")
+        }
+        if (isHomeCollection == null) {
+            missing.add("isHomeCollection")
+        }
+        if (missing.isNotEmpty()) {
+            Log.i(LOG_TAG, "Sheet opened without arguments: ${missing.joinToString()}")
+        }
+        debugLog { "Starting facility load: isHomeCollection=${isHomeCollection ?: false}, restored=$restored" }
+    }
+
+    /**
+     * Writes a debug line, and builds its text only if the DEBUG level is enabled for LOG_TAG.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun initLayoutManager(mRecyclerView: RecyclerView) {
@@ -116,6 +161,11 @@
             // Only the final text is used, and each change filters the full loaded list again
             // rather than the current visible one.
             override fun afterTextChanged(char: Editable) {
+                // The typed text can be personal, so only its length is logged.
+                debugLog { "Search text changed: length=${char.length}" }
+                if (viewModel == null) {
+                    Log.w(LOG_TAG, "Search text not applied: no view model is bound")
+                }
                 viewModel?.filterList(char)
             }
 
@@ -130,14 +180,40 @@
         })
     }
 
+    /**
+     * Records what goes to the booking screen along with the facility. Only the presence of
+     * currentTime and appoiontment is logged, because their contents can describe a patient.
+     */
+    private fun logSelection() {
+        Log.i(LOG_TAG, "Facility selected, opening booking: " +
+                "currentTime=${presence(currentTime)}, appoiontment=${presence(appoiontment)}")
+    }
+
+    private fun presence(value: Any?): String {
+        return if (value == null) "missing" else "present"
+    }
+
+    /**
+     * Explains a tap that has no visible effect. Only the type of the value is logged, since its
+     * text form could carry personal data.
+     */
+    private fun logIgnoredSelection(any: Any?) {
+        val received = any?.javaClass?.name ?: "null"
+        Log.w(LOG_TAG, "Selection ignored, sheet stays open: expected a Facility, got $received")
+    }
+
     override fun onFacilitySelect(any: Any?) {
 
         // Null and non-Facility values are ignored, so the sheet stays open for them.
         if (any != null && any is Facility) {
+            logSelection()
             // The sheet is dismissed before the booking fragment replaces the content of
             // fragment_holder.
             dismiss()
             FragmentLoader.replaceFragment(mActivity, AppointmentBookingFragment_.builder().currentTime(currentTime).facility(any).appointment(appoiontment).build(), R.id.fragment_holder, true);
+            debugLog { "Booking screen requested" }
+        } else {
+            logIgnoredSelection(any)
         }
 
     }
